The geo proximity tests only show that no place is reported while the user is outside the museum's radius. Nothing checks that the museum is reported once the user is inside, or that it stops being reported when the user walks out again. A regression that leaves a place "stuck" in proximity, or never reports it, would go unnoticed. The tests should pin down both transitions in the foreground.

The first test registers a proximity listener that records the size of every reported place list in placesNear. The only assertion on that list comes before the user enters: every report so far has size 0. After the six fixes inside the museum's 150 m, the test checks only the in-app action. So the listener's behaviour once the user is near a place is untested. The exit is untested too. The SDK could keep reporting the museum after the user has walked 50 m past its edge, or never report it at all while the action still fires, and both tests would still pass.

I want the proximity reports checked at each transition. The simplest measure is the most recent report, since the listener is called on every processed fix and what matters is the state after the latest one. A small helper that returns the last recorded size keeps the assertions short. It first asserts that something was reported, so a listener that never fires fails clearly instead of throwing an index error. Comparing whole sets, as the existing assertion does, would not show order, so it cannot tell "in then out" apart from "out then in".

In the first test, one assertion after the loop of fixes inside the museum sharpens it: the last report must hold exactly one place. I reuse the coordinates the test already relies on: 48.8597, 2.3376 is inside, and 48.8588, 2.3376 is 50 m outside. A separate test then covers the way back. It does one fix inside, one 50 m outside, one inside again, and finally one far from every place at 48.0, 2.0. With these values the last report should read 1, 0, 1, 0. The second entry is the important one, because it stays close to the border rather than jumping away. A single far jump could hide a radius check that is too generous. Each fix comes through the at helper, so fixes stay 200 s apart and pass any request's fastest interval.

Today, with the museum present, placesNear in the first test ends with whatever the inside fixes produced, and no assertion reads it. With the new check, a run where the museum is not reported ends with 0 and fails on the expected 1. In the new test, a place that stays in proximity after leaving leaves a final 1 where 0 is expected after the 48.8588 fix.

One assumption: no other place of the data file lies within reach of the museum's inside point. The first test's comment probably reflects that, since it says the data file's places are all far from 48.0, 2.0 and names only the museum near these coordinates. The new test does not go to the background or register geofences, so it stays independent of the tracking behaviour the second test covers.

@@ -54,6 +54,7 @@
         assertEquals(Collections.singleton(0), new HashSet<>(placesNear));
         // Inside: the in-app action once its conditions hold.
         for (int i = 0; i < 6; i++) at(48.8597 + i * 0.00001, 2.3376);
+        assertEquals(1, last(placesNear));
         assertEquals(1, actions.size());
         assertEquals("geo-1", actions.get(0).getPlaceId());
         assertEquals("Le musée est là", actions.get(0).getTitle());
@@ -95,6 +96,31 @@
         motion(DetectedActivity.WALKING);
         at(48.8592, 2.3376);
         assertEquals(48.8592, dispatched.get(3).getLatitude(), 0);
+    }
+
+    @Test
+    public void leavingThePlaceReportsNoPlaceInProximityAgain() {
+        start();
+        List<Integer> placesNear = new ArrayList<>();
+        AdtagPlaceDetectionManager.getInstance().registerPlaceInProximity(places -> placesNear.add(places.size()));
+
+        // Inside the museum's 150 m: the place is reported.
+        at(48.8597, 2.3376);
+        assertEquals(1, last(placesNear));
+        // 50 m outside it: no place any more.
+        at(48.8588, 2.3376);
+        assertEquals(0, last(placesNear));
+        // Back in, then far from every place of the data file.
+        at(48.8597, 2.3376);
+        assertEquals(1, last(placesNear));
+        at(48.0, 2.0);
+        assertEquals(0, last(placesNear));
+    }
+
+    /** The number of places in the latest proximity report. */
+    private static int last(List<Integer> placesNear) {
+        assertTrue("no proximity reported", !placesNear.isEmpty());
+        return placesNear.get(placesNear.size() - 1);
     }
 
     /** The app started from its launcher by a signed-in user with location granted and on, the SDK synchronized. */
